The download service lets a caller look up a backup file or backup image only one object id at a time. A restore or portal download that works on a selection of items has to loop over the ids itself. It also has to skip repeats, keep the results in order and sort out which ids had no record, and every caller does this again. Please add batch lookups for both record types, scoped the same way as the single lookups. Results should be keyed by object id in request order, and ids with no record should be left out. Existing implementations must keep compiling unchanged.

The interface has two single-record lookups. `getBackupFileForId(int orgId, String deviceId, String objectId)` returns one `BackupFile` for a device id string. `getBackupImageForId(int orgId, Device device, String objectId)` returns one `BackUpImage` scoped to a `Device` object. Nothing lets a caller ask for several ids at once. Selections are natural inputs for restore and portal download: a user ticks several files, or a restore element names several objects. So each caller has to write the same loop. That loop calls the single lookup per id, avoids asking twice for an id that appears twice, keeps the caller's order and works out which ids came back empty.

I want one batch method per record type, each matching the scoping of its single counterpart. The file variant takes `int orgId, String deviceId`. The image variant takes `int orgId, Device device`. Mixing those up would make the batch forms harder to pair with the existing methods than the singles already are. The javadoc on `getBackupImageForId` already points out that difference between the two, so I extend that comment to name the image batch form next to it.

On the return type, a `List` would be the obvious choice, since `getBackupFilesForBasePath` and `getBaseFoldersForDevice` already return `List<BackUpImage>`. But a list loses the link between an id and its record once missing ids are dropped, and telling the caller which ids had no record is half the point. So I return a `Map<String, BackupFile>` and a `Map<String, BackUpImage>` keyed by object id. The map is a `LinkedHashMap`, so iteration follows the order in which the ids were first given. The ids arrive as a `Collection<String>`, so a caller can pass a list, a set or a map's key set without copying.

The interface already has implementations elsewhere in the program. A plain abstract method would break every one of them, and I would have to change classes outside this file. Instead I make both methods `default` methods whose bodies loop over the existing single lookups. Current implementations inherit working behaviour with no change. An implementation backed by a store that can fetch many ids in one query can override the default later. The javadoc says both things.

For duplicates, I iterate over a `LinkedHashSet` built from the given ids. It drops repeats and keeps first-seen order, so a repeated id costs one lookup, not several. I chose this over checking `containsKey` on the result map. That check would still query twice for a repeated id that has no record, because such an id never enters the map.

For missing records, the loop puts an entry only when the single lookup returns non-null. The single methods probably return null when no record matches, rather than throwing. That is the usual shape of these `get...ForId` lookups, but it still has to be checked against the implementations. If one of them throws instead, the default lets the exception propagate, just as a caller's own loop would today. I do not catch or translate anything. Empty input needs no special branch: the loop simply does not run and an empty map comes back.

Take a concrete case. A caller holds ids "a", "b", "a" for one device, where "a" has a record and "b" does not. Today it calls `getBackupFileForId` three times, gets the record for "a" twice and probably null for "b", and de-duplicates on its own. With the new method it makes one call and gets back a map with the single entry "a" mapped to its record. Only two lookups run underneath. The absence of "b" is visible because its key is missing. With ids "c", "a" both present, the map iterates "c" first and then "a", following the input rather than any sort order.

Besides the two methods, this needs imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`, placed in order among the existing `java.util` imports. The file's header comment says the interface covers looking up `BackupFile` and `BackUpImage` records by org, device and object id. I rewrap it to say this can be done one id at a time or for a batch of ids, so it does not undersell the interface. The other header statements stay as they are. No existing signature, name or return type changes, so today's callers compile and behave as before.

Tests should use a small stub implementation whose single lookups return canned records for some ids and null for others. The tests should check three things. First, duplicates in the input hit the single lookup once. Second, the result map's key order follows first appearance in the input. Third, ids with no record are absent rather than mapped to null. An empty input should give an empty map with no lookups. One case should confirm that the image variant passes the given `Device` through unchanged to `getBackupImageForId`.

@@ -2,9 +2,9 @@
  * Declares restore and download operations: restoring files or whole folders from a Cloud, and
  * streaming portal downloads through an HttpServletResponse. It also covers decrypting a
  * downloaded stream into a File and looking up BackupFile and BackUpImage records by org, device
- * and object id. Callers pass keys, pass phrases and encryption flags on each call, so no
- * decryption state sits in the interface. Several restore methods return a long and take running
- * size values plus a map of actual restored sizes.
+ * and object id, either one id at a time or for a batch of ids. Callers pass keys, pass phrases
+ * and encryption flags on each call, so no decryption state sits in the interface. Several
+ * restore methods return a long and take running size values plus a map of actual restored sizes.
  */
 package com.pg.service;
 
@@ -22,6 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,24 @@
 	BackupFile getBackupFileForId(int orgId, String deviceId, String objectId);
 
 	/**
+	 * Looks up several BackupFile records of one device in a single call. The result is keyed by
+	 * object id and keeps the order in which the ids are first given; a repeated id is looked up
+	 * once, and ids for which getBackupFileForId finds no record are left out of the map. The
+	 * default looks the ids up one at a time; implementations may override it with a single query.
+	 */
+	default Map<String, BackupFile> getBackupFilesForIds(int orgId, String deviceId,
+			Collection<String> objectIds) {
+		Map<String, BackupFile> backupFiles = new LinkedHashMap<String, BackupFile>();
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			BackupFile backupFile = getBackupFileForId(orgId, deviceId, objectId);
+			if (backupFile != null) {
+				backupFiles.put(objectId, backupFile);
+			}
+		}
+		return backupFiles;
+	}
+
+	/**
 	 * 
 	 * @param tenantId
 	 * @param userId
@@ -101,9 +122,27 @@
 
 	/**
 	 * Returns a BackUpImage scoped to a Device object, whereas getBackupFileForId takes a device
-	 * id string and returns a BackupFile.
+	 * id string and returns a BackupFile. getBackupImagesForIds is its batch form.
 	 */
 	BackUpImage getBackupImageForId(int orgId, Device device, String objectId);
+
+	/**
+	 * Looks up several BackUpImage records of one Device in a single call. The result is keyed by
+	 * object id and keeps the order in which the ids are first given; a repeated id is looked up
+	 * once, and ids for which getBackupImageForId finds no record are left out of the map. The
+	 * default looks the ids up one at a time; implementations may override it with a single query.
+	 */
+	default Map<String, BackUpImage> getBackupImagesForIds(int orgId, Device device,
+			Collection<String> objectIds) {
+		Map<String, BackUpImage> backUpImages = new LinkedHashMap<String, BackUpImage>();
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			BackUpImage backUpImage = getBackupImageForId(orgId, device, objectId);
+			if (backUpImage != null) {
+				backUpImages.put(objectId, backUpImage);
+			}
+		}
+		return backUpImages;
+	}
 
 	List<BackUpImage> getBackupFilesForBasePath(int orgId, String tenantId,
 			String userId, Device device, String pathName);
